Pressing the hardware back key on one of these full-screen dialogs bypasses everything the base class sets up. The dialog disappears at once, without the exit animation, and the TGCallbackListener never hears onBackClick. A dialog that was made non-cancelable can still be closed with back.

The back key should behave like a background tap: play the exit animation once and then report onBackClick. It should do nothing when the dialog is not cancelable, and it must never wipe a result that is already on its way out. Subclasses should be able to intercept back themselves, for example to step back inside their own content.

Right now the class has two ways to close: a tap on the background view, which goes through dismissDialogFragmentAnimation() with no result, and callbackResult, which stores mResultObject and calls dismissDialogFragmentAnimation(true). Both play animationDismiss once, and its onAnimationEnd calls onDismissAction. That posts a task which chooses callBackResult or backgroundClickAction from isReturnResult. The class comment describes exactly these two paths and nothing else.

The third way out, the hardware back key, is not handled at all. There is a private setDialogBackKeyListener(final Dialog aDialog) that is meant for this, but its body is empty and nothing calls it. The Dialog is left to process back by itself, so it cancels and goes away immediately. The content never slides out, backgroundClickAction never runs, and the listener gets neither onBackClick nor onResult. Callers such as the reservation and feedback screens hang their follow-up logic on those callbacks, so a back press probably leaves them believing the dialog is still open.

The cancelable flag has the same gap. setDialogCancelable only stores the flag and toggles backgroundView.setClickable, and isCancelable() is overridden to return it. The dialog's own cancelable state is never set in these lines, so the Dialog is probably still cancelable by back regardless of what the subclass asked for. Take ReserveFragment's call setMainContentView(view, R.anim.zoom_in, R.anim.zoom_out, true) and imagine it passed false instead. Today a back press would still close it instantly. With the change the back key is swallowed and the dialog stays.

I am filling in setDialogBackKeyListener instead of adding something new next to it. The method already has the right name and signature, and it is private, so no other file depends on it staying empty. It installs a DialogInterface.OnKeyListener that reacts only to KeyEvent.KEYCODE_BACK and returns false for every other key, so those keep their normal handling. Both the ACTION_DOWN and ACTION_UP events for back are consumed. If I consumed only the up event, the down event would still reach the Dialog's own handling, but that only starts tracking the key; the Dialog cancels on the up event.

The work happens on ACTION_UP only, and only when the event is not canceled. That matches how a click fires on release and avoids acting twice for the down/up pair.

I call setDialogBackKeyListener(getDialog()) in onActivityCreated, after super.onActivityCreated and setLayout. At that point the fragment has already set up its dialog. If the fragment is ever used inline rather than shown as a dialog, getDialog() returns null, so the method returns early on null. I considered onCreateDialog, but overriding it would mean building the Dialog myself and taking over the style that onCreate passes to setStyle. Attaching a listener to the dialog that already exists is the smaller, safer step.

The listener delegates to a private onBackKeyAction, which decides in this order:
- If dismissal has already been scheduled, do nothing.
- If animationDismiss exists and hasStarted(), do nothing, because the exit is already underway or finished.
- Otherwise give the subclass a chance through a new protected onBackKeyPressed() hook, which returns false by default. Returning true means the subclass handled back itself.
- If the dialog is not cancelable, do nothing.
- Otherwise call dismissDialogFragmentAnimation(), the no-result path. The result is a slide-out followed by onBackClick, the same as a background tap.

The check on hasStarted() matters more than it first appears. dismissDialogFragmentAnimation() sets mResultObject = null before it calls the boolean overload, and the early return inside that overload only comes afterwards. Suppose callbackResult(closeBundle) has started the exit animation and the user presses back during it. Calling the no-arg method would clear the bundle even though the animation is not restarted, and onResult would then deliver null. Checking hasStarted() in the back path, before touching dismissDialogFragmentAnimation(), keeps the bundle intact. The result-carrying exit then finishes exactly as it would have.

There is also the case where no exit animation exists, an animationOut of 0 or less. There animationDismiss is null and dismissal is just onDismissAction posting a task. A second back press before that task runs would post another one, and dismissAllowingStateLoss would run twice with two listener callbacks. To close that window I add a private isDismissScheduled flag that onDismissAction sets before posting, and onBackKeyAction checks it. I leave the flag out of dismissDialogFragmentAnimation itself. That method is public, and subclasses such as SettingFragment and ReserveFragment call it directly, so changing what repeated calls do there is outside this task.

The flag also covers the animated case after onAnimationEnd. There hasEnded() is true and hasStarted() is still true, so the hasStarted() test already ignores back, and the flag is simply redundant there.

The order of the hook and the cancelable check is deliberate. The hook comes first, so a subclass can use back to step back inside its own content even when the dialog as a whole is not cancelable. Having cancelable come first would make the hook useless in exactly the case where it is most wanted.

The hook is not consulted once an exit has started. At that point the fragment is leaving and there is nothing left for a subclass to step back through.

Back during the enter animation is treated like a background tap at that moment. animationDismiss has not started, so dismissDialogFragmentAnimation() starts it on mainContentView, replacing the enter animation. That is the behaviour a tap already has, and I see no reason for back to differ.

Two examples pin the behaviour. First, a dialog set up through setMainContentView(view) with its defaults, cancelable true and slide_out_left_to_right. Today a back press makes it vanish without animation and without any listener call. With the change the down event is consumed, the up event starts the slide-out, and then onBackClick is called and the fragment is dismissed. Second, a subclass has called callbackResult(bundle) and presses back mid-animation. With the change the key is consumed and ignored, and onResult still receives the bundle.

A test should check several things:
- Back on a cancelable dialog calls onBackClick exactly once, even after several presses, both with and without an exit animation.
- Back on a non-cancelable dialog leaves it showing and calls nothing.
- Back during a result exit still yields onResult with the original object.
- A subclass returning true from the hook keeps the dialog open regardless of cancelable.
- A non-back key is not consumed.

I also need to fix the comments. The class header should list the back key as a third path into dismissDialogFragmentAnimation, and the comment on setDialogCancelable should say the flag now governs back as well as background taps. The imports need android.content.DialogInterface and android.view.KeyEvent. Every public signature stays as it is, so the existing subclasses and listeners compile unchanged.

@@ -2,18 +2,23 @@
  * Base full-screen dialog fragment that slides a content view in when it is set, slides it out
  * before dismissing, and then reports to a TGCallbackListener. A subclass builds its views in
  * setLayout, calls setMainContentView (which starts the enter animation) and may call
- * setBackgroundView. Both dismiss paths go through dismissDialogFragmentAnimation. It plays the
+ * setBackgroundView. Every dismiss path, including the hardware back key, goes through
+ * dismissDialogFragmentAnimation. It plays the
  * exit animation once and then, on a posted task, either returns mResultObject through onResult or
  * reports onBackClick. isReturnResult is the shared flag that chooses between the two at the end
- * of that chain.
+ * of that chain. The back key is consumed by the dialog itself: a subclass may intercept it through
+ * onBackKeyPressed, otherwise it acts like a background tap, and it does nothing when the dialog
+ * is not cancelable or an exit is already underway.
  */
 package com.selmelia.renronex_android.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +58,9 @@
         // setLayout runs after the activity exists, so subclasses can use getActivity() there. The
         // status bar is then set to black, only on API 21 or later where setStatusBarColor exists.
         setLayout();
+        // The back key listener is attached to the dialog that already exists at this point.
+        // getDialog() is null when the fragment is not shown as a dialog, and then nothing is set.
+        setDialogBackKeyListener(getDialog());
         if (Build.VERSION.SDK_INT >= 21) {
             getActivity().getWindow().setStatusBarColor(Color.BLACK);
         }
@@ -100,6 +108,12 @@
      * onDismissAction posts, to choose between callBackResult and backgroundClickAction.
      */
     private boolean isReturnResult;
+
+    /**
+     * Set by onDismissAction once the final dismiss task has been posted, so a late back key press
+     * cannot post a second one.
+     */
+    private boolean isDismissScheduled = false;
 
     /**
      * The result is stored first because it is only delivered once the exit animation has ended.
@@ -166,6 +180,10 @@
         startDialogFragmentAnimation();
     }
 
+    /**
+     * Governs both background taps and the hardware back key. The back key flag is read when the
+     * key is released, so it can be changed at any time.
+     */
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (backgroundView != null) {
@@ -174,6 +192,45 @@
     }
 
     private void setDialogBackKeyListener(final Dialog aDialog) {
+        if (aDialog == null) {
+            return;
+        }
+        aDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never cancels itself
+                // without the exit animation and without telling the listener.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                onBackKeyAction();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ignored once an exit has begun: calling dismissDialogFragmentAnimation() then would clear
+     * mResultObject while a result exit is still playing. Otherwise the subclass is asked first,
+     * then the cancelable flag decides whether the no-result dismiss path runs.
+     */
+    private void onBackKeyAction() {
+        if (isDismissScheduled) {
+            return;
+        }
+        if (animationDismiss != null && animationDismiss.hasStarted()) {
+            return;
+        }
+        if (onBackKeyPressed()) {
+            return;
+        }
+        if (!cancelable) {
+            return;
+        }
+        dismissDialogFragmentAnimation();
     }
 
 
@@ -211,6 +268,15 @@
 
     protected void onStartAnimationDone() {
 
+    }
+
+    /**
+     * Called when the back key is released and no exit is underway, before the cancelable flag is
+     * checked. Return true to keep the dialog open and handle back here, for example to step back
+     * inside the content. The default returns false, so back dismisses like a background tap.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
     }
 
     public boolean isAnimationRunning() {
@@ -247,7 +313,8 @@
 
     private void onDismissAction() {
         // new Handler() binds to the calling thread's looper, so the dismiss and callback run
-        // after the current animation or click callback has returned.
+        // after the current animation, click or key callback has returned.
+        isDismissScheduled = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
